The German bundle for the removal views spells the same things out again and again. Nine icon rows repeat one long directory path. Every window title repeats the same opening and closing words, and the names for directory, file, link and the multiple-object case recur across types, tooltips, titles and labels. The "Remove if modified" key even has two rows. A moved icon folder or reworded term means many matching corrections, and one is easily missed. Each shared piece should be written once in those rows. Every lookup must return what it returns today; only the surplus row disappears from the table.

The table mixes two kinds of information: which key has which value, and how that value is spelled. The second kind is repeated heavily. All nine icon rows carry the full path to the same icons directory and differ only in the file name at the end, so the part that matters, such as folder_t.gif against folder_s.gif, sits at the far right of a very long line. That is where a wrong name is hardest to spot.

The texts repeat in a similar way. CmRemoveFSObjectsContainerType and CmRemoveFSObjectsContainerToolTip both hold Verzeichnis, the file pair both hold Datei, and the link pair both hold Verknüpfung. The same three words come back inside the window titles and again at the front of the DirectoryDefaultsLabel, FileDefaultsLabel and LinkDefaultsLabel rows. If a translator settles on another term for a link, the type, the tooltip, the title and the defaults label all have to follow, and nothing in the table says they belong together.

The five titles have one fixed shape. Each starts with "Merkmale - ", then names the thing to be removed, then ends with " entfernen". Only the middle varies. For the multiple-object title the middle is Mehreinheitendatei/-verzeichnis, which is also the complete value of the Multiple row. So that long compound is typed twice, and a spelling correction in one place would leave the window title and the Multiple text disagreeing.

Then there is the duplicate key. The comment above the table admits that "Remove if modified" appears twice with the same text and explains why this is harmless. It is harmless only while both texts agree. Someone who rewords one row may see no effect at all, because the lookup map keeps a single value per key. I would rather drop the second row, the one next to "Replace if newer", than keep a comment that excuses it. Both rows hold "Entfernen, falls geändert", so the lookup result does not depend on which one goes.

For the icons I put the directory in a constant, ICON_DIR, and leave the call to SPETool.loadImageIcon in each row. A small helper that takes a file name and returns the icon would shorten the rows further, but it needs a declared return type, and I would have to check what loadImageIcon declares or fall back to Object. The constant removes the whole repetition without touching that question, and a row still shows plainly that its value is a loaded icon and not a String.

For the words I use plain constants as well: DIRECTORY, FILE, LINK, MULTIPLE and GLOBAL_DEFAULTS. For the titles a constant is not enough, since the fixed text stands on both sides of the variable part. A prefix and a suffix constant would work, but each of the five rows would then need two joins, and the sentence shape would be split over two declarations. A private static method, removeTitle, keeps the shape readable in one line. Keeping it private means the class offers nothing new to the rest of the program.

Two concrete lookups show that the values hold. CmRemoveFSObjectsContainerMultipleRemoveTitle is today the literal "Merkmale - Mehreinheitendatei/-verzeichnis entfernen". Under the new rows it is removeTitle(MULTIPLE), which joins "Merkmale - ", "Mehreinheitendatei/-verzeichnis" and " entfernen" into exactly the same characters. LinkDefaultsLabel is today "Verknüpfung - Globale Standardwerte", and LINK + " - " + GLOBAL_DEFAULTS gives the same string. The spaces are what could go wrong here: the one after the dash and the one before entfernen live inside removeTitle, while the separator in the defaults labels stands in the row itself.

The icon paths deserve the same care. ICON_DIR keeps its leading slash and ends with one, so ICON_DIR + "link_t.gif" is character for character the path that CmRemoveLinkIconSmall passes today. The file folder_t.gif serves both CmRemoveFSObjectsContainerOpenIcon and CmRemoveFSObjectsContainerIconSmall. I keep two separate load calls for it, because sharing one icon object between the keys would be a change of behaviour and not just of spelling.

Initialization order matters, as contents is a static field filled while the class initializes. The new fields are static finals with literal values, so they are compile-time constants and are set before the table is built. Java also rejects a plain forward reference from an initializer, so they have to be declared above the table. The comment on the table should say so, since moving them below for tidiness would stop the class from compiling. The title method can sit after the table, because a static method is callable at any point during initialization and this one reads no fields.

I stop short of the not-found messages. ErrDirectoryNotFound and ErrLinkNotFound also contain Verzeichnis and Verknüpfung, but they are full sentences with a message code in front, and people probably search the source for such a message as a whole. Splitting them would save little and make that search fail. The general rule I follow is to share a term where the row is just that term or a fixed pattern around it, and to leave prose alone.

What a caller can notice is small. Keys, value types and texts remain as they are, and lookups go through the superclass map, where the repeated key already counted once. The one visible difference is in getContents, which is public and returns the array itself: that array now has one row less. Code that walks the rows directly would meet "Remove if modified" once instead of twice. I expect nobody depends on that, though direct users of getContents are worth a quick check.

A test should load the bundle for the German locale and compare the affected strings with complete literals, not with strings assembled from the same parts, otherwise a lost space would pass unnoticed. The five titles, the four defaults labels, the six type and tooltip rows and Multiple cover the text side. For the icons it should check that all nine keys yield a non-null object through getObject. Finally, walking the rows of getContents and asserting that no key occurs twice pins down the rule the table comment now states.

@@ -20,42 +20,53 @@
  */
 public class CmRemoveFSObjectsContainerResources_de extends ListResourceBundle {
 
+   /** Resource directory that holds every icon of the table, with its trailing slash. */
+   private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/";
+
+   /** German names that recur in the type, tooltip, title and defaults rows. */
+   private static final String DIRECTORY = "Verzeichnis";
+   private static final String FILE = "Datei";
+   private static final String LINK = "Verknüpfung";
+   private static final String MULTIPLE = "Mehreinheitendatei/-verzeichnis";
+   private static final String GLOBAL_DEFAULTS = "Globale Standardwerte";
+
    /**
     * Each row is a key followed by its value. Values are Strings, icons from
     * SPETool.loadImageIcon, or a boxed KeyEvent code. Callers must read icon and shortcut rows
     * with getObject and cast them, because getString throws ClassCastException on a non-String
     * value. The icons load when this class is initialized, on first use of the bundle. Keys such
     * as "Bad path error" and "ReflectDefault?" contain spaces and punctuation and must match the
-    * caller's text exactly. "Remove if modified" appears twice with the same text, so whichever
-    * row the table keeps, lookups return the same value.
+    * caller's text exactly. Every key has one row only. Names and paths that several rows share
+    * come from the constants above, and the shape of the titles from removeTitle. The constants
+    * must stay declared above this table, because its initializer uses them.
     */
    static final Object[][] contents = {
- 	  { "CmRemoveFSObjectsContainerType", "Verzeichnis" },
-	  { "CmRemoveFSObjectsContainerToolTip", "Verzeichnis" },
-      { "CmRemoveFileType", "Datei" },
-      { "CmRemoveFileToolTip", "Datei" },      
-      { "CmRemoveLinkType", "Verknüpfung" },
-      { "CmRemoveLinkToolTip", "Verknüpfung" },      
-      { "CmRemoveFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif") },
-   	  { "CmRemoveFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif") },
-   	  { "CmRemoveFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif") },
-   	  { "CmRemoveLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_s.gif") },
-   	  { "CmRemoveFSObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif") },
-   	  { "CmRemoveFileIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_t.gif") },
-   	  { "CmRemoveLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif") },   	  
-   	  { "CmMultiFileDir", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif") },
-   	  { "CmMultiFileDirSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif") },
+ 	  { "CmRemoveFSObjectsContainerType", DIRECTORY },
+	  { "CmRemoveFSObjectsContainerToolTip", DIRECTORY },
+      { "CmRemoveFileType", FILE },
+      { "CmRemoveFileToolTip", FILE },
+      { "CmRemoveLinkType", LINK },
+      { "CmRemoveLinkToolTip", LINK },
+      { "CmRemoveFSObjectsContainerOpenIcon", SPETool.loadImageIcon(ICON_DIR + "folder_t.gif") },
+   	  { "CmRemoveFSObjectsContainerIcon", SPETool.loadImageIcon(ICON_DIR + "folder_s.gif") },
+   	  { "CmRemoveFileIcon", SPETool.loadImageIcon(ICON_DIR + "file_s.gif") },
+   	  { "CmRemoveLinkIcon", SPETool.loadImageIcon(ICON_DIR + "link_s.gif") },
+   	  { "CmRemoveFSObjectsContainerIconSmall", SPETool.loadImageIcon(ICON_DIR + "folder_t.gif") },
+   	  { "CmRemoveFileIconSmall", SPETool.loadImageIcon(ICON_DIR + "file_t.gif") },
+   	  { "CmRemoveLinkIconSmall", SPETool.loadImageIcon(ICON_DIR + "link_t.gif") },
+   	  { "CmMultiFileDir", SPETool.loadImageIcon(ICON_DIR + "multi_file_dir_s.gif") },
+   	  { "CmMultiFileDirSmall", SPETool.loadImageIcon(ICON_DIR + "multi_file_dir_t.gif") },
 
-	  { "CmRemoveFSObjectsContainerTitle", "Merkmale - Verzeichnis entfernen" },
-	  { "CmRemoveFSObjectsContainerMultipleRemoveTitle", "Merkmale - Mehreinheitendatei/-verzeichnis entfernen" },	  
-	  { "CmRemoveFileTitle", "Merkmale - Datei entfernen" },	  
-	  { "CmRemoveLinkTitle", "Merkmale - Verknüpfung entfernen" },
-	  { "CmRemoveFSObjectsDefaultsTitle", "Merkmale - Dateisystemstandardwerte entfernen" },	  	  
+	  { "CmRemoveFSObjectsContainerTitle", removeTitle(DIRECTORY) },
+	  { "CmRemoveFSObjectsContainerMultipleRemoveTitle", removeTitle(MULTIPLE) },
+	  { "CmRemoveFileTitle", removeTitle(FILE) },
+	  { "CmRemoveLinkTitle", removeTitle(LINK) },
+	  { "CmRemoveFSObjectsDefaultsTitle", removeTitle("Dateisystemstandardwerte") },
 	  { "GeneralTab", "Allgemein" },
 	  { "UnixTab", "UNIX-Attribut" },
 	  { "FatTab", "FAT-Attribut" },
 	  { "NetwareTab", "Netware-Attribut" },
-	  { "Multiple", "Mehreinheitendatei/-verzeichnis" },
+	  { "Multiple", MULTIPLE },
 	  { "Add", "Hinzufügen" },
 	  { "Remove", "Entfernen" },
 	  { "Bad path error", "Fehler: Falscher Pfad." },
@@ -74,11 +85,10 @@
 	  { "ErrDirectoryNotFound", "DISSP6023E  Verzeichnis nicht gefunden!!!"},
 	  { "ErrLinkNotFound", "DISSP6024E  Verknüpfung nicht gefunden!!!"},
 	  { "Replace if newer", "Ersetzen, falls neuer" },
-	  { "Remove if modified", "Entfernen, falls geändert" },
-	  { "GlobalDefaultsLabel", "Globale Standardwerte"},
-	  { "FileDefaultsLabel", "Datei - Globale Standardwerte"},
-	  { "DirectoryDefaultsLabel", "Verzeichnis - Globale Standardwerte"},
-	  { "LinkDefaultsLabel", "Verknüpfung - Globale Standardwerte"},
+	  { "GlobalDefaultsLabel", GLOBAL_DEFAULTS},
+	  { "FileDefaultsLabel", FILE + " - " + GLOBAL_DEFAULTS},
+	  { "DirectoryDefaultsLabel", DIRECTORY + " - " + GLOBAL_DEFAULTS},
+	  { "LinkDefaultsLabel", LINK + " - " + GLOBAL_DEFAULTS},
 	  { "UseSystemValue", "Systemwerte verwenden"},
 	  { "SubstituteVariablesAttrBox", "Variablen ersetzen"},
 	  { "RemoveExtraneousAttrBox", "Überzählige entfernen"},
@@ -131,6 +141,14 @@
  	  
    };
 
+	/**
+	 * Builds the title of a removal window. The German name of what is removed stands between the
+	 * two fixed parts of the title, so it is passed without an article or surrounding spaces.
+	 */
+	private static String removeTitle(String objectName) {
+		return "Merkmale - " + objectName + " entfernen";
+	}
+
 
 	/**
 	 * Gets the contents attribute of the CmRemoveFSObjectsContainerResources_de object
